The sticky header test screen fixes its span arrangement when it opens. To compare the three modes, someone has to leave and launch it again with another useCase extra, and a value that matches none of the modes crashes it on opening.

Let the user see which mode is active and change it from the screen's options menu. The chosen mode should survive rotation and other activity recreation. Callers passing a valid useCase, or none, should still open the same arrangement as today. An unrecognised value should open the two-row interval arrangement instead of crashing.

The span mode is decided once, in onCreate. The code reads the useCase integer from the intent, builds three SpanConfig objects, and passes one of them to StickyHeaderAdapter through an if/else-if chain that compares useCase with three SpanMode ordinals. Nothing after that point can change the choice. The screen exists to exercise sticky headers under different spans, so having to relaunch it for each comparison works against its purpose.

The same chain has a second weakness. It has no final else, and adapter is a lateinit property. If useCase matches none of the three ordinals, no branch assigns adapter, and the adapter.setItems call just below the chain throws UninitializedPropertyAccessException. The existing comment admits this and leaves the duty to the caller. Once the mode becomes a piece of state that can be switched, it always needs a definite value, so it makes sense to settle this case in the same change.

I first consider swapping the adapter in place: build a new StickyHeaderAdapter with the other SpanConfig and assign it to recyclerView. What stops me is that the constructor receives recyclerView and this. An adapter that takes its own RecyclerView probably registers something on it, such as a scroll listener. A second adapter on the same view could then leave the first one still reporting to the activity. Nothing in these lines offers a way to detach the old one, so I do not want to depend on that.

Calling recreate() avoids the question. The activity is rebuilt with new views, a new main adapter and a new header adapter, through the same onCreate path that every launch already uses. The cost is a short visual flash when the mode changes, which is acceptable on a test screen. It also means there is only one way to set up the screen, so a mode reached from the menu cannot differ from the same mode reached by an intent.

For the new instance to know the choice, the mode has to travel with it. I keep the current mode in a spanMode property, write its ordinal in onSaveInstanceState, and let onCreate prefer the saved value over the intent extra. Updating the intent with putExtra would be shorter, but that changes only the local copy, and it would probably be lost if the system kills the process and later restores the activity. Saved instance state covers recreate(), rotation and process death with the same few lines.

The three configurations move from local variables into one map keyed by SpanMode, with the same arguments as now: 1 and 3 for TWO_ROW_INTERVAL, 2 and 3 for TWO_ROW_CONSECUTIVE, and 1 alone for ONE_ROW_NORMAL. The menu, the lookup by ordinal and the adapter construction all read from that map, so they cannot disagree about which modes exist. I build the menu from the map's keys and not from every SpanMode value, because an enum entry without a configuration here would be a choice that leads nowhere. The map keeps insertion order, although the menu order is set explicitly by ordinal.

The lookup returns the mode whose ordinal matches and otherwise falls back to TWO_ROW_INTERVAL. That is already the default used when the extra is absent, so an unknown value and a missing value now lead to the same arrangement. It also means that the later getValue call on the map always finds its key, since the lookup returns either one of the keys or the default, which is itself a key.

Take an intent with useCase set to 99, assuming SpanMode has nowhere near that many entries. Under the present lines all three comparisons are false, adapter stays unassigned, and the activity crashes at adapter.setItems. Under the new lines the lookup finds no key with ordinal 99 and returns TWO_ROW_INTERVAL, so the adapter gets the configuration with 1 and 3 and the list is filled as usual.

Now take a launch without the extra, followed by a rotation. Today both instances use TWO_ROW_INTERVAL, and there is no way to get anything else. With the change, the first instance still opens in TWO_ROW_INTERVAL. If the user picks TWO_ROW_CONSECUTIVE, spanMode is updated, recreate() saves its ordinal, and the next onCreate uses the configuration with 2 and 3. A rotation after that saves and restores the same ordinal, so the choice holds even though the intent still carries no extra.

The menu entries form one exclusive checkable group, so the active mode carries the radio mark and the user can see it without guessing from the layout. The entries use the enum names as titles. This is a test screen, and those names are what a developer already knows from the code, so separate display strings would add little. Picking the mode that is already active does nothing, because rebuilding the screen for no change would only cause a flash. Items from outside the group are passed to the superclass, so any other handling there keeps working.

One thing needs checking in the running app: the options menu appears only if the activity's theme provides an action bar. If the theme leaves it out, the menu will not be reachable by touch, and the layout would need a toolbar. The intent path and the fallback do not depend on this.

The scroll position also deserves a look. RecyclerView normally restores its position through saved view state, so a switch made halfway down the list will probably reopen near the same item. The header list is set to an empty list in onCreate and then has to be refilled by a header update, exactly as it is after a rotation today. I leave that behaviour alone, but switching while scrolled is the case most worth trying by hand.

A test should launch the activity with each of the three ordinals and check that the matching menu entry is the checked one, then do the same with no extra and with an out-of-range value, both expecting TWO_ROW_INTERVAL. Another should select a different entry, recreate the activity again, and confirm that the selected mode is still checked even though the intent names another one. The file's opening comment describes the intent extra as the only source of the mode, so it has to mention the saved mode and the menu too.

@@ -1,13 +1,17 @@
 /*
  * Shows a 100-item list in one RecyclerView and a second RecyclerView that receives whatever items
  * are passed to updateItems, both using StickyHeaderAdapter. onCreate picks one of three span
- * configurations from the useCase intent extra, fills the main list and leaves the header list
- * empty. As StickyHeaderHost, the activity returns header views from the main adapter, returns
+ * configurations from the mode saved by a previous instance, or else from the useCase intent
+ * extra, fills the main list and leaves the header list empty. The options menu lists the three
+ * modes and recreates the activity when another one is picked. As StickyHeaderHost, the activity
+ * returns header views from the main adapter, returns
  * items from a freshly built list, and loads header updates into the second list.
  */
 package com.renlavel.lottedutyfree.reorganization.test.sticky
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +24,30 @@
 
 class TestStickyActivity : AppCompatActivity(), StickyHeaderHost{
 
+    private companion object {
+        const val STATE_SPAN_MODE = "spanMode"
+        const val MENU_GROUP_SPAN_MODE = 1
+        val DEFAULT_SPAN_MODE = SpanConfig.SpanMode.TWO_ROW_INTERVAL
+    }
+
     private lateinit var adapter: StickyHeaderAdapter
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
 
 
     lateinit var stickyRv: androidx.recyclerview.widget.RecyclerView
+
+    // Every mode this screen can show. The options menu offers exactly these keys.
+    private val spanConfigs: Map<SpanConfig.SpanMode, SpanConfig> = linkedMapOf(
+        SpanConfig.SpanMode.TWO_ROW_INTERVAL to
+            SpanConfig(SpanConfig.SpanMode.TWO_ROW_INTERVAL,1,3),
+        SpanConfig.SpanMode.TWO_ROW_CONSECUTIVE to
+            SpanConfig(SpanConfig.SpanMode.TWO_ROW_CONSECUTIVE,2,3),
+        SpanConfig.SpanMode.ONE_ROW_NORMAL to
+            SpanConfig(SpanConfig.SpanMode.ONE_ROW_NORMAL,1)
+    )
+
+    private var spanMode = DEFAULT_SPAN_MODE
+
     /**
      * Builds a new list of StickyItem(0) through StickyItem(99) on every call, with nothing
      * cached.
@@ -83,32 +106,14 @@
 
 
         val bundle = this.intent
-        // useCase has to equal one of the three SpanMode ordinals below, because the lateinit
-        // adapter is assigned only in those branches and setItems would throw otherwise.
-        val useCase = bundle.getIntExtra("useCase",SpanConfig.SpanMode.TWO_ROW_INTERVAL.ordinal)
-
-        val spanConfigInterval = SpanConfig(SpanConfig.SpanMode.TWO_ROW_INTERVAL,1,3)
-        val spanConfigTwoRow = SpanConfig(SpanConfig.SpanMode.TWO_ROW_CONSECUTIVE,2,3)
-        val spanConfigOneRow = SpanConfig(SpanConfig.SpanMode.ONE_ROW_NORMAL,1)
+        val useCase = bundle.getIntExtra("useCase",DEFAULT_SPAN_MODE.ordinal)
+        // A mode picked from the menu takes precedence over the intent that opened the screen.
+        spanMode = findSpanMode(savedInstanceState?.getInt(STATE_SPAN_MODE, useCase) ?: useCase)
 
         recyclerView = this.findViewById(ViewIds.rv)
         stickyRv = this.findViewById(ViewIds.header_rv)
 
-        if(useCase == SpanConfig.SpanMode.TWO_ROW_INTERVAL.ordinal){
-            adapter =
-                StickyHeaderAdapter(recyclerView, spanConfigInterval, this)
-
-        }
-        else if(useCase == SpanConfig.SpanMode.TWO_ROW_CONSECUTIVE.ordinal){
-            adapter =
-                StickyHeaderAdapter(recyclerView, spanConfigTwoRow, this)
-
-        }
-        else if(useCase == SpanConfig.SpanMode.ONE_ROW_NORMAL.ordinal){
-            adapter =
-                StickyHeaderAdapter(recyclerView, spanConfigOneRow, this)
-
-        }
+        adapter = StickyHeaderAdapter(recyclerView, spanConfigs.getValue(spanMode), this)
 
         adapter.setItems(makeItems())
 
@@ -128,6 +133,41 @@
 
     }
 
+    /** Returns the configured mode with this ordinal, or DEFAULT_SPAN_MODE if there is none. */
+    private fun findSpanMode(ordinal: Int): SpanConfig.SpanMode {
+        return spanConfigs.keys.firstOrNull { it.ordinal == ordinal } ?: DEFAULT_SPAN_MODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_MODE, spanMode.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        spanConfigs.keys.forEach { mode ->
+            menu.add(MENU_GROUP_SPAN_MODE, mode.ordinal, mode.ordinal, mode.name)
+        }
+        menu.setGroupCheckable(MENU_GROUP_SPAN_MODE, true, true)
+        menu.findItem(spanMode.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SPAN_MODE) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val selected = findSpanMode(item.itemId)
+        if (selected != spanMode) {
+            spanMode = selected
+            // The adapter is tied to its RecyclerView, so start over with new views instead of
+            // putting a second adapter on the same one. onSaveInstanceState carries the mode.
+            recreate()
+        }
+        return true
+    }
+
 
 
 }
